The list component producer reports wrong arguments poorly. When it gets a model that is not a label instance, `fillValues` and `fillNames` throw an `IllegalStateException` with no message. `applyModel` fails on the same input with a bare `ClassCastException`. A design context that was not created by this producer ends in a `ClassCastException` or a `NullPointerException`.

All three entry points should reject bad arguments the same way, with one exception type. The message should say which operation failed, what type it expected and what it actually received. Without that, a misrouted model or context inside the component registry is hard to trace.

This producer is a stateless singleton registered through `List2.INSTANCE` in the design-time component module. A registry probably hands it models and design contexts that belong to many different components, so passing it the wrong one is a realistic routing mistake. When that happens, the exception should tell the developer what went wrong.

Today the three entry points that take a `ComponentModel` each behave differently. `fillValues` and `fillNames` test `model instanceof LabelInstance` and throw `new IllegalStateException()` with no message. The stack trace then shows only that some state was illegal. `applyModel` skips the check and casts directly, so the same bad model surfaces as a `ClassCastException`. The existing comment even points out that `fillValues` reports the same case differently. A null model is different again: in `applyModel` the cast of null succeeds, and null is handed to `applyStdModel` and on to the shared producer, where it probably fails later with a `NullPointerException`.

The design context has the same problem in `fillValues`. The cast to `ListFormPackage` is unchecked. A context of another `DesignTimeValues` type throws `ClassCastException`, and a null context passes the cast and throws `NullPointerException` at `designValues.getWidth()`. Neither exception names the operation or the type that was expected. The comment in `createContext` describes this same `ClassCastException` as the expected failure for a foreign context.

I want one exception type for every argument mismatch in this class, and a message that carries the useful facts. `IllegalStateException` is already what `fillValues` and `fillNames` throw, so keeping it breaks nothing that relies on those two methods. Moving `applyModel` and the context cast onto it makes the class consistent. The message should name the operation (`applyModel`, `fillValues` or `fillNames`), the fully qualified expected type, and the runtime class of the received object, or "null" if there is none.

One option is to write a message string at each throw site. That would repeat the same formatting three times for models, and the null/class-name choice four times. Instead I plan three small private static helpers next to the end of the class. `requireLabelInstance` checks the model and returns it already cast. `requireListContext` does the same for the context. `describe` turns any object into its class name or "null". Each call site then shrinks to a single line that both checks and casts, which removes the separate `instanceof` and cast lines. Keeping the helpers private means no name other code could rely on is added.

I also considered wrapping the eighteen `factory.createValue` calls, so that a conversion failure would name the property it came from. That would be useful too, but it is a different concern. The calls have typed parameters that are not spelled out in this class, and a clean version would mean re-indenting every block. I am leaving the conversions alone and keeping this change to argument validation, which is where the gap in this class clearly lies.

Order matters in `fillValues`. The model is still checked first, then the context, and both checks come before any `put` on the target map. As a result, a bad argument of either kind still leaves the caller's map untouched, as the current comment promises. When both arguments are wrong, the message is about the model, which matches today's order, since the model check currently runs before the cast. The comment above the checks needs rewording to say both arguments are validated up front.

Take a concrete case. Suppose `fillValues` receives a `LabelInstance` and some other `DesignTimeValues` implementation, say one whose class is `com.example.OtherValues`. Today it throws a `ClassCastException` whose text comes from the JVM. Afterwards it throws `IllegalStateException` with the message "fillValues of the list component expects a design context of type com.e1c.g5rt.appengine.ui.stdcomponents.designtime.ListFormPackage created by createContext() but got com.example.OtherValues". With a null context, today it throws a `NullPointerException` from `getWidth()`. Afterwards the message is the same except that it ends in "but got null". In both cases the values map stays empty.

A second case: `applyModel` receives a model whose class is not a label instance. Today it throws `ClassCastException`. Afterwards it throws `IllegalStateException`: "applyModel of the list component expects a model of type com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.LabelInstance but got" followed by the model's class name. A null model passed to `applyModel` now fails immediately with "but got null", instead of travelling into the shared producer.

`fillNames` gets the same treatment. Its behaviour for a wrong model keeps the exception type and gains a message. Its Javadoc already says it applies the same model check as `fillValues`, and that stays true. I add an `@throws` line so the contract is written down. I also turn the plain comment on `fillValues` into a Javadoc with an `@throws` clause, which documents both checks and states that the target map is not modified.

Callers will notice a few differences. `applyModel` now throws `IllegalStateException` instead of `ClassCastException` for a foreign model, and fails early on null. `fillValues` now throws `IllegalStateException` for a foreign or null context instead of `ClassCastException` or `NullPointerException`. Every exception from these checks now carries a message. Code that correctly passes a `LabelInstance` and a context from `createContext` sees no change at all: the helpers return the same references the casts did. The `List2.INSTANCE` registration is unaffected. `applyStdModel` is untouched, because it is already typed on `LabelInstance`.

Two comments become false and must be mended. One is the note in `applyModel` that contrasts its `ClassCastException` with `fillValues`. The other is the note in `createContext` that promises a `ClassCastException` for a foreign context. Both get rewritten to describe the uniform `IllegalStateException`. The class header comment only says that `fillValues` needs a `LabelInstance` model and a `ListFormPackage` context, which remains accurate.

A test should cover each entry point with a wrong model and assert an `IllegalStateException` whose message contains the operation name and the `LabelInstance` class name. For `fillValues` it should also check a foreign context and a null context, and confirm that the map passed in is still empty after the throw. Further cases worth pinning: a null model given to `applyModel` produces "got null", and the model error wins when both arguments are wrong. A happy-path test with a fresh `createContext()` result should confirm that values are still collected exactly as before.

@@ -77,8 +77,8 @@
 	@Override
 	public final DesignTimeValues createContext() {
 		// Each call returns a new ListFormPackage, so every component gets its own design values.
-		// fillValues later casts the context back to this type, so passing a context created
-		// elsewhere fails there with a ClassCastException.
+		// fillValues later requires the context to be of this type, so passing a context created
+		// elsewhere (or null) fails there with an IllegalStateException naming the type received.
 		return new ListFormPackage();
 	}
 	
@@ -87,9 +87,9 @@
 			ComponentModel model,
 			MetadataValueFactory factory,
 			DesignTimeValues values) {
-		// The cast means a model that is not a LabelInstance fails here with a ClassCastException,
-		// whereas fillValues reports the same case as an IllegalStateException.
-		applyStdModel((LabelInstance)model, factory, values);
+		// A model that is not a LabelInstance, including null, fails here the same way as in
+		// fillValues and fillNames: an IllegalStateException naming the expected and actual types.
+		applyStdModel(requireLabelInstance(model, "applyModel"), factory, values);
 	}
 	
 	public static void applyStdModel(
@@ -113,21 +113,25 @@
 		return result;
 	}
 	
-	// Values set in the design context take precedence over those of the model
+	/**
+	 * Values set in the design context take precedence over those of the model.
+	 *
+	 * @throws IllegalStateException if the model is not a LabelInstance or the context is not a
+	 *         ListFormPackage; the message names the operation, the expected type and the type
+	 *         received, and the target map is left untouched in both cases
+	 */
 	public static void fillValues(
 			Map<QNames, PropertyValue> values,
 			ComponentModel model,
 			MetadataValueFactory factory,
 			DesignTimeValues context) {
-		// The model type is checked before any work, so a wrong model leaves the target map
-		// untouched.
-		if (!(model instanceof LabelInstance)) {
-			throw new IllegalStateException();
-		}
-		final LabelInstance instance = (LabelInstance)model;
-		// This cast is unchecked. A context of another type throws ClassCastException, and a null
-		// context throws NullPointerException at the first getter below.
-		final ListFormPackage designValues = (ListFormPackage)context;
+		// The model and the context are both checked before any work, so a wrong argument leaves
+		// the target map untouched. The model is checked first, so when both are wrong the message
+		// is about the model.
+		final LabelInstance instance = requireLabelInstance(model, "fillValues");
+		// A null context is reported the same way as a context of another type, instead of
+		// surfacing as a NullPointerException at the first getter below.
+		final ListFormPackage designValues = requireListContext(context, "fillValues");
 		// Each block uses the same rule. For example, a design width wins outright; if it is null
 		// and the model's min width is non-null, the min width is converted. If both are null,
 		// WIDTH is left out of the map rather than mapped to null.
@@ -303,15 +307,15 @@
 	/**
 	 * Builds the map from property name to displayed string. It applies the same model-type check
 	 * as fillValues but needs no design context.
+	 *
+	 * @throws IllegalStateException if the model is not a LabelInstance; the message names the
+	 *         expected type and the type received
 	 */
 	public static void fillNames(
 			Map<QName, String> values,
 			ComponentModel model,
 			MetadataValueFactory factory) {
-		if (!(model instanceof LabelInstance)) {
-			throw new IllegalStateException();
-		}
-		final LabelInstance instance = (LabelInstance)model;
+		final LabelInstance instance = requireLabelInstance(model, "fillNames");
 		// Only the model's text is read here, and its getValue() result is stored under the
 		// English name of the TEXT property. When there is no text, no TEXT entry is added.
 		if (instance.getText() != null) {
@@ -321,5 +325,35 @@
 		// a TEXT key written there replaces the one above.
 		ComponentDesignProducer.fillTextProperties(values, model, factory);
 	}
+	
+	// Argument checks
+	
+	/**
+	 * Returns the model as a LabelInstance, or fails with a message that names the operation, the
+	 * expected model type and the type actually received.
+	 */
+	private static LabelInstance requireLabelInstance(ComponentModel model, String operation) {
+		if (!(model instanceof LabelInstance)) {
+			throw new IllegalStateException(operation + " of the list component expects a model of type "
+					+ LabelInstance.class.getName() + " but got " + describe(model));
+		}
+		return (LabelInstance)model;
+	}
+	
+	/**
+	 * Returns the context as a ListFormPackage, or fails with a message that names the operation,
+	 * the expected context type and the type actually received.
+	 */
+	private static ListFormPackage requireListContext(DesignTimeValues context, String operation) {
+		if (!(context instanceof ListFormPackage)) {
+			throw new IllegalStateException(operation + " of the list component expects a design context of type "
+					+ ListFormPackage.class.getName() + " created by createContext() but got " + describe(context));
+		}
+		return (ListFormPackage)context;
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 }
